Flipping the news or favourite-team switch saves the new state and redraws the switch before we know whether the request can go out. When Google Play services reports a problem the user can fix, only the Play dialog appears and no subscription request is sent. The switch and the stored preference still claim the user is subscribed or unsubscribed. After that, the screen and the saved settings no longer match what was actually asked for. A toggle whose request is never sent should leave the switch, its picture and the stored value as they were before the tap.

Each switch follows the same pattern today. The click handler reads the ImageView's tag and decides the new state from it. It swaps the drawable, writes the new tag, saves "isNewsActive" or "isFavActive" through SharedPreferencesUtils, sets the static fields on SubscribeOnPushService, and only then calls subscribeOnPush. That method checks Google Play services. When the status is not SUCCESS and isUserRecoverableError says the user can fix it, it shows the Play error dialog and returns without starting the service. Every other outcome starts the service.

The cause of the mismatch is ordering. By the time subscribeOnPush decides not to start anything, the handler has already committed the toggle in three places: the tag, the picture and the preference. Nothing undoes them. The user sees the switch in its new position. The next time the fragment is created, onCreateView reads the saved value and shows that position again, even though no request was ever sent.

Take a concrete case. "isNewsActive" is stored as "0", and Play services needs an update, which is user-recoverable. Today a tap leaves the tag at "1", the picture at switch_off and the preference at "1", with subscribeNews true and no service started. After the fix, the same tap shows the Play dialog and ends with the tag back at "0", the picture at switch_on, the preference at "0" and subscribeNews false. Nothing about the stored state says a subscription happened. With the same starting value and Play services reporting SUCCESS, both versions end with "1" saved and the service started.

There are two ways to fix the ordering. One is to decide first and commit afterwards: ask subscribeOnPush whether it can start the service, and only then change the tag, the picture and the preference. The other is to commit first, as now, and roll back when nothing is sent. I prefer the rollback. The handlers currently save the preference before the service is started. The service may well read those preferences as well as the static fields; that still has to be checked. Saving after the start would change what the service sees, so rolling back keeps the order exactly as it is.

To learn the outcome, subscribeOnPush has to report it. Changing its return type is an option, but the failure branch sits deep inside the nested ifs. Reporting through a return value means threading the value out of the method's tail, where both start branches end. A callback is simpler. I add a public overload, subscribeOnPush(Runnable), whose Runnable runs in the one branch that shows the Play dialog. The existing no-argument subscribeOnPush stays public and delegates with null, so any code that calls it today behaves exactly as before. Runnable comes from java.lang, so no import is needed.

The callback runs synchronously, right after dialog.show(), inside the click. It does not wait for the dialog to be dismissed. That matters, because the rollback calls getActivity() to save the preference, and during the click the fragment is certainly attached. Waiting for the cancel listener would risk running after a configuration change. The dialog's own behaviour stays the same: it uses request code 9000 and dismisses itself on cancel. I update the comment above it to say that the caller's callback now runs in that branch.

The initial drawing and the toggles share the same rule: tag "0" is drawn with switch_on and anything else with switch_off. That rule is currently written out twice in onCreateView and again in each branch of both handlers. A rollback would add yet more copies. I move it into two private helpers. showSwitchState sets the tag and the matching picture. applySwitch does the same and also saves the value under the given key. onCreateView then calls showSwitchState with the two stored values, using the same "0" defaults. The comment explaining the inverted pictures stays above it, because the helper keeps that inversion exactly.

The handlers no longer need an if/else over the two directions. Each one records the current tag as previous and computes wanted as "1" when previous equalsIgnoreCase "0", and "0" otherwise. It applies wanted, sets the static fields and calls subscribeOnPush with a Runnable that applies previous again. Restoring previous itself, rather than the opposite of wanted, means an odd stored value comes back exactly as it was. subscribeNews becomes wanted.equals("1"), which is true exactly when the old code took its "0" branch. subscribeInTeam follows the same rule. previous has to be final for the anonymous Runnable. The switcher fields and applySwitch are reachable from it through the fragment instance.

The static fields need some thought too. After a failed news toggle, subscribeNews would otherwise keep the value that was never sent. A later favourite-team click sets only teamId and subscribeInTeam, so the service might then see a stale news flag. The rollback therefore also sets subscribeNews to match the restored state, which is true unless previous is "0". The team rollback does the same for subscribeInTeam. teamId is left alone. For news it is null either way. For the team it holds the stored team_id, which is the right value for any later request.

Some paths must not change. The league_type guard on the team switch stays as it is. With no league type saved, only the alert appears, and neither tag nor preference moves. The non-recoverable error branch still starts the service just as success does. That is odd, but it is a separate question, and changing it would alter what gets sent. The news handler still clears teamId before starting, for the reason its comment gives, so that comment stays in place. The team handler keeps its comment about team_id possibly being null.

The file's header comment currently says the subscribeOnPush check shows the Play dialog and starts no service. After the change that is incomplete, so I extend it to say that the switch, its picture and the stored value go back to their state before the click.

The code keeps the file's own style: four-space indentation in onCreateView and the helpers, tabs inside subscribeOnPush where the file already uses them, and the same string comparisons. Tag reads still cast to String and call equalsIgnoreCase. A tag could only be null if readPreferences returned null despite the "0" default, and that exposure is no different from the current code.

A test should pin down several things. With Play services reporting a user-recoverable error, a tap on either switch leaves the tag, the drawable and the saved preference unchanged, and starts no service. With SUCCESS, a tap still saves the new value before the service starts, and subscribeNews or subscribeInTeam matches it. A second tap after a rollback behaves like a first tap. A team tap with no league_type still only shows the alert. On the next onCreateView, each switch reflects the stored value and nothing else.

Callers outside the fragment only construct it and put it in the frame container. They are unaffected: the public no-argument subscribeOnPush keeps its signature and behaviour, and the preference keys and their "0"/"1" values stay exactly as the rest of the program expects.

@@ -4,7 +4,8 @@
  * and the stored value. It then writes the wanted subscription into static fields of
  * SubscribeOnPushService and calls subscribeOnPush, which starts that service. The fields must be
  * set before the call, because the intent carries no extras. subscribeOnPush first checks Google
- * Play services; for an error the user can fix, it shows the Play dialog and starts no service.
+ * Play services; for an error the user can fix, it shows the Play dialog, starts no service and
+ * puts the switch, its picture and the stored value back to what they were before the click.
  */
 package fr.welriren;
 
@@ -38,44 +39,30 @@
 
         // Both switches default to "0" when never saved, and tag "0" is drawn with the switch_on
         // picture while "1" is drawn with switch_off.
-        switcherActualite.setTag(SharedPreferencesUtils.readPreferences(getActivity(),"isNewsActive","0"));
-        switcherEquipe.setTag(SharedPreferencesUtils.readPreferences(getActivity(),"isFavActive","0"));
-
-        if(((String)switcherActualite.getTag()).equalsIgnoreCase("0")){
-            switcherActualite.setImageResource(R.drawable.switch_on);
-        } else {
-            switcherActualite.setImageResource(R.drawable.switch_off);
-        }
-        if(((String)switcherEquipe.getTag()).equalsIgnoreCase("0")){
-            switcherEquipe.setImageResource(R.drawable.switch_on);
-        } else {
-            switcherEquipe.setImageResource(R.drawable.switch_off);
-        }
+        showSwitchState(switcherActualite, SharedPreferencesUtils.readPreferences(getActivity(),"isNewsActive","0"));
+        showSwitchState(switcherEquipe, SharedPreferencesUtils.readPreferences(getActivity(),"isFavActive","0"));
 
         switcherActualite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tag "0" turns the news subscription on: the tag becomes "1" and subscribeNews
-                // becomes true, and the else branch reverses both.
-                if (((String) switcherActualite.getTag()).equalsIgnoreCase("0")) {
-                    switcherActualite.setImageResource(R.drawable.switch_off);
-                    switcherActualite.setTag("1");
-                    SharedPreferencesUtils.savePreferences(getActivity(), "isNewsActive", "1");
-                    // The news switch clears teamId so the service is not handed a team left over
-                    // from an earlier favourite-team click, since that field is static and
-                    // outlives this fragment.
-                    SubscribeOnPushService.teamId=null;
-                    SubscribeOnPushService.subscribeNews=true;
-                    subscribeOnPush();
-
-                } else {
-                    switcherActualite.setImageResource(R.drawable.switch_on);
-                    switcherActualite.setTag("0");
-                    SharedPreferencesUtils.savePreferences(getActivity(), "isNewsActive", "0");
-                    SubscribeOnPushService.teamId=null;
-                    SubscribeOnPushService.subscribeNews=false;
-                    subscribeOnPush();
-                }
+                // becomes true, and any other tag reverses both. If no request can be sent, the
+                // switch, the preference and subscribeNews go back to the previous state.
+                final String previous = (String) switcherActualite.getTag();
+                String wanted = previous.equalsIgnoreCase("0") ? "1" : "0";
+                applySwitch(switcherActualite, "isNewsActive", wanted);
+                // The news switch clears teamId so the service is not handed a team left over
+                // from an earlier favourite-team click, since that field is static and
+                // outlives this fragment.
+                SubscribeOnPushService.teamId=null;
+                SubscribeOnPushService.subscribeNews=wanted.equals("1");
+                subscribeOnPush(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySwitch(switcherActualite, "isNewsActive", previous);
+                        SubscribeOnPushService.subscribeNews=!previous.equalsIgnoreCase("0");
+                    }
+                });
 
             }
         });
@@ -88,22 +75,21 @@
                 if(TextUtils.isEmpty(SharedPreferencesUtils.readPreferences(getActivity(),"league_type", ""))){
                     new AlertDialogUtils(getActivity()).showAlert("Il faut choisir une équipe favourite par défaut",null);
                 }else{
-                    if (((String) switcherEquipe.getTag()).equalsIgnoreCase("0")) {
-                        switcherEquipe.setImageResource(R.drawable.switch_off);
-                        switcherEquipe.setTag("1");
-                        SharedPreferencesUtils.savePreferences(getActivity(), "isFavActive", "1");
-                        // teamId comes from the stored team_id and is null if none was saved.
-                        SubscribeOnPushService.teamId=SharedPreferencesUtils.readPreferences(getActivity(), "team_id",null);
-                        SubscribeOnPushService.subscribeInTeam=true;
-                        subscribeOnPush();
-                    } else {
-                        switcherEquipe.setImageResource(R.drawable.switch_on);
-                        switcherEquipe.setTag("0");
-                        SharedPreferencesUtils.savePreferences(getActivity(), "isFavActive", "0");
-                        SubscribeOnPushService.teamId=SharedPreferencesUtils.readPreferences(getActivity(), "team_id",null);
-                        SubscribeOnPushService.subscribeInTeam=false;
-                        subscribeOnPush();
-                    }
+                    // If no request can be sent, the switch, the preference and subscribeInTeam
+                    // go back to the previous state.
+                    final String previous = (String) switcherEquipe.getTag();
+                    String wanted = previous.equalsIgnoreCase("0") ? "1" : "0";
+                    applySwitch(switcherEquipe, "isFavActive", wanted);
+                    // teamId comes from the stored team_id and is null if none was saved.
+                    SubscribeOnPushService.teamId=SharedPreferencesUtils.readPreferences(getActivity(), "team_id",null);
+                    SubscribeOnPushService.subscribeInTeam=wanted.equals("1");
+                    subscribeOnPush(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySwitch(switcherEquipe, "isFavActive", previous);
+                            SubscribeOnPushService.subscribeInTeam=!previous.equalsIgnoreCase("0");
+                        }
+                    });
 
                 }
 
@@ -112,13 +98,39 @@
         return result;
     }
 
+    // Sets the tag and the matching picture: "0" is drawn with switch_on, anything else with
+    // switch_off.
+    private void showSwitchState(ImageView switcher, String state){
+        switcher.setTag(state);
+        if(state.equalsIgnoreCase("0")){
+            switcher.setImageResource(R.drawable.switch_on);
+        } else {
+            switcher.setImageResource(R.drawable.switch_off);
+        }
+    }
+
+    // Shows the state on the switch and saves it under the given preference key.
+    private void applySwitch(ImageView switcher, String key, String state){
+        showSwitchState(switcher, state);
+        SharedPreferencesUtils.savePreferences(getActivity(), key, state);
+    }
+
     public void subscribeOnPush(){
+        subscribeOnPush(null);
+    }
+
+    /*
+     * Starts SubscribeOnPushService unless Google Play services reports an error the user can fix.
+     * In that case the Play dialog is shown and onNotSent, when given, runs right away so the caller
+     * can undo what it committed for the request that was not sent.
+     */
+    public void subscribeOnPush(Runnable onNotSent){
 		// VERIFIE LA PRESENCE DE GOOGLE PLAY SERVICE AVANT DE LANCER LE SERVICE
     	int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
 		if(statusCode != ConnectionResult.SUCCESS){
 			if(GooglePlayServicesUtil.isUserRecoverableError(statusCode)){
 				// The Play dialog uses request code 9000, and cancelling it only dismisses it, so
-				// the service is not started in this branch.
+				// the service is not started in this branch and the caller's onNotSent runs.
 				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, getActivity(),9000, new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
@@ -126,6 +138,9 @@
 							}
 						});
 				dialog.show();
+				if(onNotSent != null){
+					onNotSent.run();
+				}
 			}else{
 				// An error the user cannot fix still starts the service, just as success does.
 				Intent intent= new Intent(getActivity(), SubscribeOnPushService.class);
